Pressing OK on the store edit screen without changing anything still sends a full update request. The user sees a "submitting" dialog and a server toast, and the calling screen gets RESULT_OK, so it refreshes even though nothing changed. The edit form should notice when the values about to be submitted are exactly the ones it loaded. In that case it should close quietly without calling the server and without reporting a successful edit. Any real change should still go through the update exactly as it does today.

Today `confirm` always does the same thing. It opens the loading dialog, calls `StoreHttpClient.storeUpdate` with the store id and every form value except category, toasts `result.message`, and on code 0 caches any returned `storeInfo`, calls `setResult(Activity.RESULT_OK)` and then `onBackClick`. Nothing compares the submitted values with what `onInitData` put into the form. A user who opens the edit screen only to look, then taps OK, causes a server write, a toast and a RESULT_OK. That RESULT_OK makes the calling screen believe the store was edited.

The fragment already has everything it needs to know the starting state. `onInitData` fetches the detail and fills each field straight from the `Store` getters. The name, description, phone and address go in as text. The logo, queue scene, queue style and receive-cross values also go into tags. The location text is built as latitude, a comma, then longitude. So the "before" values are available at the moment the form is filled. I only have to keep them.

My plan is to keep a snapshot at load time and compare against it in `confirm`. The snapshot is an array of strings in the same order as `confirm`'s parameters. I considered keeping the whole `Store` object and comparing field by field inside `confirm`. But the getters' types are not all strings. `getQueueReceiveCross` is concatenated with `""` before it becomes a tag, which suggests it is numeric, and latitude and longitude are probably numbers too. `confirm` receives everything as `String`. Converting both sides to strings through one helper keeps the comparison in one place and makes the two sides symmetric.

The helper turns each value into a string with `String.valueOf` and maps `null` to `""`. The `null` rule matters because a store with no description yields `null` from the getter. The form then probably hands `confirm` an empty string for that field, and those two should count as equal. Primitive getters are boxed by the varargs call. `String.valueOf` on a boxed `Double` gives the same text as the string concatenation that already builds the location field. So an untouched location should round-trip, provided the add form splits that text back into latitude and longitude. That is probably how it works, but it still has to be checked. A second helper builds the snapshot from a `Store` in exactly the parameter order of `confirm`. That keeps the ordering decision in one spot rather than repeated at the call site.

`category` is deliberately left out of the comparison. `confirm` receives it, but the call to `storeUpdate` passes `""` in its place, so the edited category never reaches the server anyway. Including it could only make an otherwise unchanged form look changed, or the reverse, over a value that has no effect.

The comparison is intentionally strict. There is no trimming and no case folding. The only failure mode I accept is a false "changed", which simply sends the request as today. A false "unchanged" would silently drop a real edit, and exact comparison rules that out. For example, a loaded name with a trailing space that the form trims on submit will register as changed and be sent. That is harmless, because it is today's behaviour.

The area field shows the same kind of caution. `onInitData` writes the province, city and district line only when all three are non-empty. If one is missing, the text stays as it was, and whatever `confirm` then receives for those three may differ from the stored values. That produces "changed" and a normal request, never a skipped one.

When the snapshot matches, `confirm` returns early before the loading dialog is shown. Before returning it calls `activity.onBackClick()`. It does not call `setResult`, so the activity keeps its default result and the caller does not treat the edit as a success. No toast is shown. The only existing message texts come from the server response or the failed request's exception, and inventing a new string resource belongs elsewhere.

The snapshot is cleared at the start of `onInitData` in case the data is loaded again. It is also cleared in the non-zero branch and in the error consumer. Those two paths call `activity.finish()` anyway, but clearing there guarantees that a stale snapshot from an earlier load is never used. A null snapshot means "unknown", and `confirm` then always submits. This covers a tap on OK that somehow arrives before the detail has loaded.

The snapshot is recorded after the fields are filled and after `StoreUtils.setStoreInfo`, inside the code-0 branch. That keeps it aligned with what the user actually sees. It is not refreshed after a successful update, because the screen closes on that path.

First example: a store loads with name "Cafe", phone "123" and latitude 30.25, and the user taps OK without touching anything. Today `storeUpdate` is posted with those same values. The server's message is toasted, RESULT_OK is set and the caller refreshes. With the snapshot, both arrays hold "Cafe", "123", "30.25" and so on in the same slots. `Arrays.equals` is true, and the screen closes with no dialog, no request and no RESULT_OK.

Second example: the user changes the phone from "123" to "124". The fourth slot differs, the check fails, and the flow runs exactly as it does now. The dialog opens, the request is sent, the toast appears and RESULT_OK is set on code 0.

The header comment describes `onInitData` and `confirm`, so it needs to say that the loaded values are remembered and that an unchanged submission closes without a request. `java.util.Arrays` needs importing. Nothing public changes: `confirm`, `onInitData` and `onActivityResult` keep their signatures. `StoreUpdateActivity` still constructs the fragment with its no-argument constructor.

A test should load a fake detail, call `confirm` with exactly the loaded values and assert that no `storeUpdate` call happens and no RESULT_OK is set. It should then alter any single argument, including latitude or `queueReceiveCross`, and assert that the request is made. A further case should call `confirm` before the load completes and verify that it submits. One last case should pass `null`-valued getters against empty-string arguments and confirm that they compare as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reuses the store-creation form as an edit form for the current store. On view creation it
  * retitles the page, shows the remove section and hides the default-queue option. onInitData loads
- * the store detail, caches it through StoreUtils and fills the fields and their tags. confirm
- * posts the edited values through storeUpdate, caches any returned storeInfo and closes with
- * RESULT_OK. The store id is read from StoreUtils on each call, and StoreUpdateActivity requires
+ * the store detail, caches it through StoreUtils, fills the fields and their tags and remembers
+ * the loaded values. confirm closes without any request when the submitted values equal the
+ * loaded ones; otherwise it posts the edited values through storeUpdate, caches any returned
+ * storeInfo and closes with RESULT_OK. The store id is read from StoreUtils on each call, and
+ * StoreUpdateActivity requires
  * it before this screen opens. A RESULT_OK from StoreTransferActivity also closes the screen.
  */
 package cn.drabevex.queue.ui.store;
@@ -29,7 +31,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+
 public class StoreUpdateFragment extends StoreAddFragment {
+    // The values the form was filled with, in confirm's parameter order without category. Null
+    // until a detail load succeeds, which makes confirm always submit.
+    private String[] mLoadedValues;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,6 +53,14 @@
 
     @Override
     public void confirm(EasyActivity activity, String storeName, String storeLogo, String storeDesc, String phone, String queueScene, String queueStyle, String queueReceiveCross, String category, String province, String city, String district, String address, String latitude, String longitude) {
+        // category is left out because storeUpdate is always sent "" for it below.
+        String[] submitted = formValues(storeName, storeLogo, storeDesc, phone, queueScene, queueStyle, queueReceiveCross, province, city, district, address, latitude, longitude);
+        if(mLoadedValues != null && Arrays.equals(mLoadedValues, submitted)) {
+            // Nothing was edited: close without a request and without RESULT_OK, so the calling
+            // screen does not treat this as an update.
+            activity.onBackClick();
+            return;
+        }
         // The loading dialog opened here is dismissed in both the result consumer and the error
         // consumer, so it closes on every outcome.
         LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_submitting).show(activity);
@@ -87,6 +103,8 @@
 
     @Override
     public void onInitData() {
+        // Forget any earlier snapshot until this load succeeds.
+        mLoadedValues = null;
         mLoadingLayout.showLoadingText("");
         // 100 and 1 pass storeDetail's fallback checks unchanged and are sent as count "100" and
         // page "1".
@@ -125,7 +143,11 @@
                             ViewFindUtils.setTag(view, R.id.store_add_queue_receive_cross, ""+result.data.getQueueReceiveCross());
                             ViewFindUtils.setText(view, R.id.store_add_address_detail, result.data.getAddress());
                             ViewFindUtils.setText(view, R.id.store_add_location, result.data.getLatitude() + "," + result.data.getLongitude());
+                            // Remembered after the fields are filled, so confirm can tell whether
+                            // the user changed anything.
+                            mLoadedValues = loadedValues(result.data);
                         } else {
+                            mLoadedValues = null;
                             // Any non-zero code closes the screen instead of showing an empty
                             // form.
                             activity.finish();
@@ -135,6 +157,7 @@
                     @Override
                     public void accept(Throwable error) throws Throwable {
                         mLoadingLayout.hide();
+                        mLoadedValues = null;
                         // A failed request also closes the screen after hiding the loading layout.
                         activity.finish();
                     }
@@ -150,4 +173,28 @@
             activity.onBackClick();
         }
     }
+
+    /**
+     * Builds the snapshot of a loaded store in the same order as the values compared in confirm:
+     * name, logo, description, phone, queue scene, queue style, receive cross, province, city,
+     * district, address, latitude and longitude.
+     */
+    private static String[] loadedValues(Store store) {
+        return formValues(store.getStoreName(), store.getStoreLogo(), store.getStoreDesc(), store.getPhone(),
+                store.getQueueScene(), store.getQueueStyle(), store.getQueueReceiveCross(),
+                store.getProvince(), store.getCity(), store.getDistrict(), store.getAddress(),
+                store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * Turns each value into its string form, with null treated as "", so loaded getters and the
+     * form's string values compare alike. No trimming is done: any difference counts as a change.
+     */
+    private static String[] formValues(Object... values) {
+        String[] result = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? "" : String.valueOf(values[i]);
+        }
+        return result;
+    }
 }
